The C32 JPEG writer spells the same thing out several times. The "__" array-name convention is typed separately into the extern declaration and into the definition. The label is fetched anew for each of the three strings, and every piece of output repeats the same convert-to-bytes-and-write step. Because of this, the declaration and the definition can drift apart if someone edits only one format string. The way text is encoded is also scattered across the class. The generated C source must stay exactly as it is today, byte for byte, while the duplication goes away.

Today the writer emits its output in three steps. writeLabelStructure writes three strings: an extern declaration, the uncompressed image descriptor from ResourceImageCArray.getInternalImageStructure, and the opening of the array definition. writeJPEGBody writes the structure header, then one C32 array line per reported line. writeEndofStructure writes the closing brace. Every one of these strings goes through the same idiom, output.write(x.getBytes()), and writeLabelStructure keeps reassigning a single local, labelStructure, just to carry each string to that call.

The real weakness is in writeLabelStructure. The method comment promises that the array name __label is the same in the extern declaration and the definition. Nothing in the code enforces that. The "__%s" prefix is written literally in two separate format strings, and resourceid.getLabel() is called three times. If a maintainer ever changes the naming in one format string and forgets the other, the declaration and definition no longer match. The C compiler would then see an undefined external. The promise in the comment holds only by coincidence of two string literals.

My plan is to derive the label once per call and the array name once from it, and then use that single name in both format strings. The name itself comes from a small private helper that prepends "__". That puts the convention in exactly one place, and the method comment can point at the helper instead of restating the rule. The descriptor call keeps receiving the bare label, as it does now. That call's signature is defined elsewhere, and I don't want to change what it is given.

For the repeated write idiom, I add a private writeText(output, text) that calls output.write(text.getBytes()). It keeps the no-argument getBytes(), so the encoding stays the platform default used today. Switching to an explicit charset would be tempting, but it is a behavioural change rather than a simplification, and it could alter output for labels with non-ASCII characters. I leave that for a separate decision. With the helper in place, the labelStructure variable disappears and each output step becomes one readable line. The descriptor string is passed straight through without being stored first.

I considered going further. One option was merging writeLabelStructure and writeEndofStructure into a single wrapper that takes the body as a callback. That would restructure writeJPEGArray and make the open/close pairing less obvious to read, for little gain. Another option was inlining getNumberOfLines out of the loop condition, but that is unrelated to the duplication and may matter if the line count depends on internal state. The loop stays as it is. Only its write calls go through the helper.

Nothing visible to callers changes. The constructor, writeJPEGArray and its IOException stay the same. The order of writes is the same, and every emitted string is the same. The one behavioural nuance is that resourceid.getLabel() is now read once per writeLabelStructure call instead of three times. That only matters if the getter could return different values within one call, which a plain identifier accessor almost certainly does not. Both new helpers are private, so no other class can come to depend on them.

An example with the label "logo". Today the first write produces "\r\nextern const char __logo[];\r\n\r\n" and the third produces "\r\nconst char __logo[] =\r\n{\r\n". After the change, getArrayName("logo") yields "__logo", and the format strings "\r\nextern const char %s[];\r\n\r\n" and "\r\nconst char %s[] =\r\n{\r\n" give exactly those same two strings. For a label containing an underscore, such as "btn_ok", the result is "__btn_ok" both before and after. The closing text stays "};\r\n".

A test should capture the full output of writeJPEGArray for a small JPEG resource into a temporary file and compare it byte for byte against the current output. It should also assert that the name in the extern line and the name in the definition line are identical. That guards the invariant that is now enforced by the code itself rather than by two matching literals.

@@ -23,6 +23,22 @@
         resourceid = id;
     }
     
+    /**
+     * The C name of the array holding the JPEG bytes, shared by the extern declaration and the
+     * definition.
+     */
+    private static String getArrayName(String label) {
+        return "__" + label;
+    }
+    
+    /**
+     * Writes text to the output in the platform's default encoding, as every part of the
+     * generated source is written.
+     */
+    private void writeText(FileOutputStream output, String text) throws IOException {
+        output.write(text.getBytes());
+    }
+    
     public void writeJPEGArray(FileOutputStream output) throws IOException {
         this.writeLabelStructure(output);
         
@@ -33,18 +49,17 @@
     }
     
     /**
-     * The array name __label is the same in the extern declaration and the definition, with the
-     * descriptor written between them.
+     * The array name from getArrayName is the same in the extern declaration and the definition,
+     * with the descriptor written between them.
      */
     private void writeLabelStructure(FileOutputStream output) throws IOException {
-        String labelStructure = String.format("\r\nextern const char __%s[];\r\n\r\n", resourceid.getLabel());
-        output.write(labelStructure.getBytes());
-        labelStructure = ResourceImageCArray.getInternalImageStructure(resourceid.getLabel(), 
+        String label = resourceid.getLabel();
+        String arrayName = getArrayName(label);
+        writeText(output, String.format("\r\nextern const char %s[];\r\n\r\n", arrayName));
+        writeText(output, ResourceImageCArray.getInternalImageStructure(label, 
                                                     ImageType.IMG_JPEG, 
-                                                    CompressionType.COMP_NONE);
-        output.write(labelStructure.getBytes());
-        labelStructure = String.format("\r\nconst char __%s[] =\r\n{\r\n", resourceid.getLabel());
-        output.write(labelStructure.getBytes());
+                                                    CompressionType.COMP_NONE));
+        writeText(output, String.format("\r\nconst char %s[] =\r\n{\r\n", arrayName));
     }
     
     /**
@@ -55,9 +70,9 @@
         byte[] body = new byte[jpeg.getResourceSize()];
         jpeg.getBody(body);
         ResourceJPEG rsc_body = new ResourceJPEG(body);
-        output.write(rsc_body.getStructureHeader().getBytes());
+        writeText(output, rsc_body.getStructureHeader());
         for (int l = 0; l < rsc_body.getNumberOfLines(); l++) {
-            output.write(rsc_body.getC32ArrayLine().getBytes());
+            writeText(output, rsc_body.getC32ArrayLine());
         }
     }
     
@@ -65,6 +80,6 @@
      * Must follow the body, closing the "{" opened by writeLabelStructure.
      */
     private void writeEndofStructure(FileOutputStream output) throws IOException {
-        output.write("};\r\n".getBytes());
+        writeText(output, "};\r\n");
     }
 }
